A BannerAd that loads a second time drops the earlier banner without destroying it, and destroy() called from the load callback misses the banner just delivered. Both leak ads. Release a replaced banner, let destroy() work inside the callback, and destroy each banner only once.

In onAdLoad the load callback runs first, and the ad field is assigned only at the end. destroy() works on that field alone, so two cases go wrong. If the callback calls destroy(), the field does not yet hold the banner being delivered. If a second load succeeds on the same object, the assignment overwrites the first banner, and destroy() can no longer reach it.

Take a first load that delivers banner A with an ad entity, and a callback that calls destroy(). Today ad is still null at that moment, so nothing is destroyed, and A is stored afterwards as if it were live. With the new order ad is already A, so A is destroyed and the field goes back to null. Now take A loaded, then B loaded, then destroy(). Today only B is destroyed. With the change A is destroyed when B arrives, before the callback sees B, and destroy() then handles B.

I release the old banner when its replacement arrives rather than at the start of load, because a failed reload would otherwise cost the user a banner that still works. The identity check covers a listener that is handed the same object twice, which must not destroy the banner it has just stored. destroy() has to clear the field after destroying; otherwise a later load would destroy the same banner again. The entity condition moves into a small private function that both paths share, so a banner without an entity is still not destroyed, and destroy() keeps its reference to it.

Callers can notice two further differences. A repeated destroy() no longer reaches the same banner twice, and a destroy() made inside the callback of a reload now hits the new banner instead of the old one. Any caller that destroys the old banner itself on reload still has to be checked for a double destroy. Tests should pin down destroy() inside the callback, two loads followed by destroy(), the same object delivered twice, and a banner whose adEntity is null.

@@ -59,11 +59,17 @@
                     .build()
             SdkAdLoader.loadBannerAd(activity, config, object : AdLoadListener<CAdData<Any?>> {
                 override fun onAdLoad(data: CAdData<Any?>) {
+                    // Stored before the callback runs, so destroy() called from it releases this ad.
+                    val previous = ad
+                    ad = data
+                    // A repeated load replaces the banner; nothing else would release the old one.
+                    if (previous !== data) {
+                        destroyAd(previous)
+                    }
                     if (loadCallback != null) {
                         loadCallback?.back(data)
                     }
                     LogUtil.log("")
-                    ad = data
                 }
 
                 override fun onAdFail(message: String) {
@@ -80,11 +86,22 @@
     }
 
     fun destroy() {
-        // The ad is destroyed only when it has an ad entity; a loaded ad without one is left as
-        // is.
-        if (ad != null && ad!!.adEntity != null) {
-            ad?.destroy()
+        // Forgotten once destroyed, so a later load does not destroy the same ad again.
+        if (destroyAd(ad)) {
+            ad = null
         }
+    }
+
+    /**
+     * The ad is destroyed only when it has an ad entity; a loaded ad without one is left as is.
+     * Returns whether the ad was destroyed.
+     */
+    private fun destroyAd(target: CAdData<Any?>?): Boolean {
+        if (target == null || target.adEntity == null) {
+            return false
+        }
+        target.destroy()
+        return true
     }
 
     companion object {
